The composition setup in `CardContent` is harder to read than it should be. One mutable Boolean, `applier`, first holds the result of a type check and later holds an unrelated update condition, while numbered locals hide which `L0.e_2.a_2` entry belongs to which value. Simplify this so that each condition and each pairing is readable where it is used, without changing what gets composed.

The setup code uses `applier` for two unrelated questions. It first stores whether `composer.l()` is an `a0.d_2`, and it is then reassigned to say whether `anyExtra` has to be passed to `r0_2.c`. The name fits neither the second use nor the Boolean type, and a reader who reaches the second `if (applier)` has to look back to find which value is current. The same block also copies four `L0.e_2.a_2` entries into `set`, `set2`, `set3` and `set4`, each of which is used exactly once.

The numbered locals work against the comment beside them, which asks that each value stay paired with its entry. With `Cb.s_2.f(composer, drawStyle, set2)`, checking the pairing means finding the declaration of `set2` first, and a slip between `set2` and `set4` would look harmless. I therefore pass the entries directly, so that `drawStyle` stands next to `e_4` in the call itself. Renaming the locals would also help, but it would keep four declarations that do nothing else. I leave `constructor` alone because its name is descriptive and it is not part of the numbered series.

For the Boolean, I put each condition straight into its `if`. The first becomes a `!is` test, which also removes the negation of a stored result. Splitting `applier` into two well-named values would be correct too, but each would be read only once, on the very next line. I keep the `else` after the `throw`: it is redundant, but dropping it would reindent the rest of the body and bury the real change.

The behaviour must stay the same in every case. If `composer.l()` returns something else than an `a0.d_2`, including null, `applier` is false today and `F0.t_2.q()` runs before the `NullPointerException`; the `!is` test is true for the same values and leads to the same two steps. For the update condition, suppose `composer.h()` is false and `anyExtra` is 7. A remembered value of 7 skips `r0_2.c` both before and after, and a remembered value of 5 calls it both before and after. If `composer.h()` is true, the `||` still short-circuits, so `composer.rememberedValue()` is not called.

One detail does move: `L0.e_2.a_2.i` is now read only when `r0_2.c` is actually called, whereas today it is read on every pass that gets this far. It is probably a plain property, so this should have no effect, but that is worth checking. The comment that mentions `set3` has to name the entry instead. `CardLambda` passes `CardContent` to `i0.b_2`, and since only locals inside the body change, that line is unaffected. A test should pin down the order of the three `Cb.s_2.f` calls with their entries, and the three cases of the `r0_2.c` condition.

@@ -25,8 +25,7 @@
             var constructor = L0.e_2.a_2.b_5
             // If composer.l() is not an a0.d_2, F0.t_2.q() runs and a NullPointerException is
             // thrown, so none of the steps below are reached.
-            var applier = composer.l() is a0.d_2
-            if (!applier) {
+            if (composer.l() !is a0.d_2) {
                 F0.t_2.q()
                 throw NullPointerException()
             } else {
@@ -38,22 +37,17 @@
                 } else {
                     composer.o()
                 }
-                var set = L0.e_2.a_2.f_4
                 // node, drawStyle and spanStatus each go to Cb.s_2.f with their own L0.e_2.a_2
                 // entry (f_4, e_4 and c_4 respectively). Keep each value paired with its entry.
-                Cb.s_2.f(composer, node, set)
-                var set2 = L0.e_2.a_2.e_4
-                Cb.s_2.f(composer, drawStyle, set2)
-                var set3 = L0.e_2.a_2.i
-                // anyExtra goes to r0_2.c with set3 only when composer.h() is true or
+                Cb.s_2.f(composer, node, L0.e_2.a_2.f_4)
+                Cb.s_2.f(composer, drawStyle, L0.e_2.a_2.e_4)
+                // anyExtra goes to r0_2.c with L0.e_2.a_2.i only when composer.h() is true or
                 // composer.rememberedValue() differs from it. On a pass where h() is false and the
                 // remembered value is equal, the call is left out.
-                applier = composer.h() || composer.rememberedValue() != anyExtra
-                if (applier) {
-                    r0_2.c(anyExtra, composer, anyExtra, set3)
+                if (composer.h() || composer.rememberedValue() != anyExtra) {
+                    r0_2.c(anyExtra, composer, anyExtra, L0.e_2.a_2.i)
                 }
-                var set4 = L0.e_2.a_2.c_4
-                Cb.s_2.f(composer, spanStatus, set4)
+                Cb.s_2.f(composer, spanStatus, L0.e_2.a_2.c_4)
                 // The fetched value and ":" are combined by M0.g0_2.d before N1_2.b receives them.
                 // The text is drawn with color number 2131099722, the same number SearchBar reads
                 // as accentColor.
